handleAction accepts an answer whose notification id is absent: it treats the id as 0, informs the listener and cancels notification 0. Such intents should be reported and ignored. Unrecognised actions should also be reported, and each report should name the action so faults are traceable.

The id check in handleAction looks complete but cannot do its job. By the time it runs, the agent has already been read from the extras, so the extras exist, and getInt on a Bundle returns 0 for an absent key, not null. The "Missing id value" branch is therefore effectively dead. An intent with action NOTIFICATION_ACCEPT_API_ACCESS and agent "agent0" but no id gets id 0, calls onAllowed("agent0") and then cancels notification 0, while the real notification probably stays on screen and nothing is logged.

The null check already says what should happen, so I want to make it reachable and leave the flow alone. Asking the Bundle whether it contains the key before reading it yields null for an absent id, and the existing branch then logs and returns. Treating 0 as "missing" would be shorter, but it would confuse an absent id with a genuine 0, and nothing here says 0 is never used. With the new lines the example above logs "Missing id value for action NOTIFICATION_ACCEPT_API_ACCESS", and neither the listener nor the cancel is reached. The same intent carrying id 40 still calls onAllowed and cancels 40.

The other silent case is the when, which has no branch for an unknown action. An intent with both extras and action "OTHER" informs nobody, yet its notification is cancelled, so the question disappears without an answer. I add a branch that only logs the action and the agent. The cancel stays as it is, since keeping a notification with a broken button helps no one. ControllersService passes intents to handleAction, so naming the action in the missing-agent message also helps tell a damaged answer from an intent that probably belongs elsewhere.

Tests should pin down that an accept without an id calls neither listener method and cancels nothing, that an explicit id of 0 is still honoured, and that an unknown action with both extras leaves the listener untouched but still cancels. An id stored under the right key with the wrong type still reads as 0; I leave that alone.

@@ -137,13 +137,17 @@
         // notification on screen.
         val agent = intent.extras?.getString(NOTIFICATION_API_ACCESS_APPLICATION_EXTRA)
         if(agent == null) {
-            Log.bug(TAG, "Missing agent value")
+            Log.bug(TAG, "Missing agent value for action ${intent.action}")
             return
         }
 
-        val id = intent.extras?.getInt(NOTIFICATION_API_ACCESS_ID_EXTRA)
+        // getInt returns 0 for an absent key, so the key itself has to be checked. Without an id
+        // the listener is not called and no notification is cancelled.
+        val id = intent.extras
+            ?.takeIf { it.containsKey(NOTIFICATION_API_ACCESS_ID_EXTRA) }
+            ?.getInt(NOTIFICATION_API_ACCESS_ID_EXTRA)
         if(id == null) {
-            Log.bug(TAG, "Missing id value")
+            Log.bug(TAG, "Missing id value for action ${intent.action}")
             return
         }
 
@@ -156,6 +160,11 @@
             "NOTIFICATION_DISMISSED_BRIA_API", "NOTIFICATION_DECLINE_API_ACCESS" -> {
                 listener.onDeclined(agent)
             }
+            else -> {
+                // The notification goes away below although the listener gets no answer, so leave
+                // a trace of which client was affected.
+                Log.bug(TAG, "Unexpected action ${intent.action} for agent $agent, no answer reported")
+            }
         }
         notificationManager.cancel(id)
     }
